When a class group row ends up in the wrong place, it fails with bare runtime errors. A RecyclerView that is not placed directly in the class group list view gives a raw cast or null failure. A tap on an unbound row gives a plain null failure. Both should fail with a clear message that names the cause.

bindViewHolder finds the titles by casting adapter.getRecyclerView().getParent() straight to ClassScheduleClassGroupListViewImpl. That is correct only when the RecyclerView sits directly in that list view. If someone wraps the RecyclerView in another layout, the bind fails with a ClassCastException, something like "android.widget.FrameLayout cannot be cast to …". If the adapter has no RecyclerView yet, it probably fails with a NullPointerException on getParent. Neither message says that the row expects this particular parent. The holder has a similar problem. onClick calls classGroupClicked.onClassGroupClicked(group) without any check, and the field comment only warns that a row must be bound before it can be tapped. If that rule is broken, the result is an anonymous NullPointerException.

I keep the current rule and just make it explicit. One option is to look further up the parent chain for the list view. That would quietly accept layouts the code was never written for, and it would hide a wiring mistake that should be fixed. So I read the parent into a local first, allowing for a null RecyclerView. If the parent is not a ClassScheduleClassGroupListViewImpl, I throw an IllegalStateException that states the expected placement and names the actual parent class, or "missing". In onClick, after super.onClick as before, an unbound holder throws an IllegalStateException saying the row was tapped before it was bound.

Here is what a caller sees. With the RecyclerView inside a FrameLayout, the message now reads "…placed directly in a ClassScheduleClassGroupListViewImpl, but the parent is android.widget.FrameLayout" instead of a cast error. With no RecyclerView, it ends in "missing". A correctly built list behaves exactly as today: the same texts, the same setupItemView call, and the same click report. The only difference a caller can notice is the exception type and message in these misuse cases. The field comment that says onClick has no check has to change.

Tests should cover three cases. Binding through an adapter whose RecyclerView has a foreign parent throws IllegalStateException with that parent's class name. Clicking a freshly created holder throws IllegalStateException. A normal bind followed by a click still reports the group.

@@ -95,8 +95,14 @@
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final ClassScheduleClassGroupItemViewHolder holder, final int position, final List<Object> payloads) {
         // FlexibleItem's bindViewHolder is empty, so this call adds nothing today.
         super.bindViewHolder(adapter, holder, position, payloads);
-        // The list's RecyclerView sits directly in the list view, which holds the titles.
-        final ClassScheduleClassGroupListViewImpl listView = (ClassScheduleClassGroupListViewImpl) adapter.getRecyclerView().getParent();
+        // The list's RecyclerView sits directly in the list view, which holds the titles; any other
+        // layout is a wiring mistake and is reported as such instead of as a bare cast failure.
+        final Object parent = adapter.getRecyclerView() == null ? null : adapter.getRecyclerView().getParent();
+        if (!(parent instanceof ClassScheduleClassGroupListViewImpl)) {
+            throw new IllegalStateException("ClassScheduleClassGroupItem must be shown in a RecyclerView placed directly in a ClassScheduleClassGroupListViewImpl, but the parent is "
+                + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        final ClassScheduleClassGroupListViewImpl listView = (ClassScheduleClassGroupListViewImpl) parent;
         // A null or empty group gives an empty Optional, so each field shows only its title and an
         // empty value, for example "Room: ".
         final Optional<ClassScheduleRecord> record = Stream.ofNullable(group).findFirst();
@@ -132,8 +138,8 @@
         private final TextView studentCount;
 
         /**
-         * Both stay null until bind runs; onClick uses them without a check, so a row must be
-         * bound before it can be tapped.
+         * Both stay null until bind runs; a row must be bound before it can be tapped, and onClick
+         * throws IllegalStateException otherwise.
          */
         private List<ClassScheduleRecord>    group;
         private ClassGroupClicked            classGroupClicked;
@@ -158,6 +164,9 @@
         public void onClick(final View v) {
             // Lets FlexibleViewHolder do its own click handling before the group is reported.
             super.onClick(v);
+            if (classGroupClicked == null) {
+                throw new IllegalStateException("Class group row was tapped before it was bound to a group");
+            }
             classGroupClicked.onClassGroupClicked(group);
         }
     }
